A method signature cannot reliably say which method it stands for. It records parameters by simple name only, so overloads taking java.util.Date and java.sql.Date compare as the same, and for anonymous or local classes the class name is null, so their methods blur together too. Nor is there any way back from a signature to the reflective method.

Signatures with different parameter types should compare as different, classes without a canonical name should appear under their binary name, and callers should be able to look up the matching method in a given class, inherited ones included. All other signature text must stay unchanged.

The constructor receives real Class objects for the parameters, but the loop takes only getSimpleName() from each one and stores that in paramNames. The text is then joined from those names. After construction nothing in the object says which package a parameter type came from, and sameSignature compares nothing but the text. The loss happens at construction, so no cleverness at comparison time can repair it: the types themselves have to be kept.

Take two overloads of a method named at, one with java.util.Date and one with java.sql.Date, on the same class. Under the present lines both get a paramNames array holding just "Date", the rest of the text is equal as well, and sameSignature returns true. With the types kept and compared, the texts are still equal but the arrays are not, so the answer becomes false. Two signatures built from the same class, name, prefix flag and types still answer true.

The second source of confusion is the constructor that takes a Class. It passes prefixClass.getCanonicalName() on, and the platform returns null there for anonymous and local classes. className is then null, and the StringBuilder writes the word "null" into the text. Two unrelated anonymous classes that both have a run method without parameters therefore produce one and the same signature. Falling back to getName() gives something like Outer$1 and Outer$2 instead, which is distinct. Any class that does have a canonical name keeps exactly the name it gets now.

The obvious alternative is to put qualified parameter names into the text itself. That would make the text alone sufficient, but it would alter the signature of nearly every method that takes an object type, and matchesSignature accepts a plain string that was probably produced from this same text somewhere else. I don't want to invalidate such strings for the sake of a rare clash. Keeping the text and adding the types beside it confines the difference to the cases that are wrong today. The price is that matchesSignature stays as coarse as the text it is given, so whoever needs the exact answer has to compare signatures or ask about a Method.

Once the types are there, the way back to reflection is short. A describes method checks a Method by name and by exact parameter types, and findMethod uses it to search a class. I leave the declaring class out of describes on purpose: a signature may be made for a subclass while the method is declared higher up, and an override should fit just as well. The class to search is an argument rather than something remembered, because one of the constructors only gets a class name as a string and has no Class to offer.

For the search I go up the superclass chain with getDeclaredMethods(), since getMethods() alone would miss everything that is not public. Only when the chain has nothing do I ask type.getMethods(), which brings in what interfaces contribute. I considered walking the interfaces by hand, but picking the right one when an interface overrides a default method of its parent is easy to get wrong, and the platform already makes that choice. As an example, toString without parameters on ArrayList is found in AbstractCollection, while stream without parameters is in none of the superclasses and comes from Collection through the second step.

Bridge methods need care. A class that narrows a return type has two or more declared methods with the same name and the same parameter types, and the order of getDeclaredMethods() is not specified. StringBuilder.append(CharSequence) is such a case: one real method returns StringBuilder and the others are bridges. The selection keeps a candidate only until something better than a bridge comes along, so the real method wins whatever the order. If only a bridge fits, as with compareTo(Object) on Integer, the bridge is returned, because that is exactly what the signature describes.

When nothing fits, findMethod returns null rather than throwing. Asking whether a class has the method is a fair question, and null lets a caller handle it without a checked exception. Private methods of superclasses are found too, which I state in the comment because Java itself would not call them inherited. For an interface the search does not reach the methods of Object, as an interface has no superclass.

I copy the incoming array, so a caller that reuses it cannot change a finished signature. A null array still ends in a NullPointerException, since the length is read before the copy is made. Holding Class objects also means a long-lived signature keeps its parameter types reachable; for types from the platform or the application's own loader that costs nothing noticeable.

One consequence of comparing types by identity is that classes of the same name from two different class loaders no longer count as the same parameter. They are different types to the virtual machine, and a method taking one cannot be called with the other, so I consider that correct.

Tests should pin down the two Date overloads comparing as different while their text stays equal, the two anonymous classes getting separate names, and an ordinary class keeping its canonical name. For the lookup they should cover a declared method, one from a superclass, one from an interface, the StringBuilder case with isBridge() false on the result, and null for a name that does not exist.

@@ -1,16 +1,20 @@
 package unnamed;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class MethodSignature {
     final String className;
     final String methodName;
     final String[] paramNames;
     final boolean prefixed;
+    private final Class<?>[] paramTypes;
     private final String signature;
     boolean cached ;
     private static final String[] constants;
 
     MethodSignature(Class<?> prefixClass, String methodName, boolean prefixed, Class<?>[] paramTypes) {
-        this(prefixClass.getCanonicalName(), methodName, prefixed, paramTypes);
+        this(classNameOf(prefixClass), methodName, prefixed, paramTypes);
     }
 
     public void release() {
@@ -39,6 +43,9 @@
             this.paramNames[i] = param.getSimpleName();
         }
 
+        // the simple names are not unique, so the exact types are kept as well
+        this.paramTypes = paramTypes.clone();
+
         String prefix = prefixed ? constants[0] : "";
         signatureBuilder.append(prefix).append(this.className).append("").append(methodName).append("");
         signatureBuilder.append(String.join(constants[1] == null ? "" : constants[1], this.paramNames)); // the table is empty: no separator
@@ -64,13 +71,58 @@
     }
 
     public boolean sameSignature(MethodSignature other) {
-        return this.signature.equals(other.signature);
+        // equal text is not enough: types of different packages can share a simple name
+        return this.signature.equals(other.signature)
+                && Arrays.equals(this.paramTypes, other.paramTypes);
     }
 
     public boolean matchesSignature(String signature) {
         return this.signature.equals(signature);
     }
     
+    /**
+     * Tells whether the given method has this name and exactly these parameter types.
+     * The declaring class is not compared, so inherited and overriding methods fit too.
+     */
+    public boolean describes(Method method) {
+        return method.getName().equals(this.methodName)
+                && Arrays.equals(this.paramTypes, method.getParameterTypes());
+    }
+
+    /**
+     * Finds the method with this signature in the given type. The type itself is searched first,
+     * then its superclasses (private methods included), then its interfaces.
+     *
+     * @return the method, or null if the type has none that fits
+     */
+    public Method findMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method declared = this.selectFrom(current.getDeclaredMethods());
+            if (declared != null) {
+                return declared;
+            }
+        }
+        // nothing in the class chain: only an interface can still supply it
+        return this.selectFrom(type.getMethods());
+    }
+
+    private Method selectFrom(Method[] candidates) {
+        Method selected = null;
+        for (Method candidate : candidates) {
+            // a narrowed return type leaves bridge methods with the same parameters behind
+            if (this.describes(candidate) && (selected == null || selected.isBridge())) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    // anonymous and local classes have no canonical name
+    private static String classNameOf(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName == null ? type.getName() : canonicalName;
+    }
+
     static {
         // the string table is stored as a blob of length-prefixed, XOR-masked chunks
         String[] decoded = new String[2];
